Restoring saved groups fails completely when a single group or member was saved without a local head image, pinyin name or sort key. Those values can legitimately be absent, so the remaining groups and members should still load, letting users see their groups before a sync finishes.

The saver builds each group with JSONObject.put, and on Android put with a null value leaves the key out. The loader then reads localHeadImg with getString for the group, and localHeadImg, pinYinName and sortKey with getString for each member. getString throws on a missing key, so one absent value costs the entire restore, as the comments on both sides already say. These fields look like values worked out on the device and not sent by the server, so a freshly synced list probably has them unset; that still has to be checked against the sync code. If so, this is the normal case, and MainActivity, which calls getGroupFromSharedPreferences, usually gets nothing from it.

I want the loader to accept the absence. Writing empty strings in the saver would turn null into "" and would not help data already stored on devices. Reading with optString and no fallback would also produce "". Checking has before calling the setter follows the way gtype is already treated here, and leaves the field at whatever a new GroupBaseInfo or UserInfo starts with. The stored format stays as it is.

Take a group with id "7" and groupNum "1001" whose localHeadImg is null. Its stored object has no localHeadImg key, so today getString("localHeadImg") throws and no group is restored, not even complete ones. With the check, the setter is skipped and reading goes on to signature. Likewise, a member with ID "42" and loginName "amy" but no sortKey aborts everything today; afterwards that member is added with sortKey left unset. A stored localHeadImg of "/a.png" is still set as before.

I keep the other text fields, such as ID and loginName, strict: an entry without them is probably damaged, and loosening them is a separate decision. Both comments describing the strictness need to name the three exceptions. A test should save a group and a member with these fields null, load them back and find both present, then confirm that set values survive the round trip and that a missing loginName still leaves the current list alone.

@@ -268,9 +268,10 @@
             JSONArray groupArray = new JSONArray();
             for (GroupBaseInfo group : groupBaseInfos) {
                 JSONObject groupJson = new JSONObject();
-                // On Android, put with a null value leaves the key out. When
-                // getGroupFromSharedPreferences later calls getString on that missing key, it
-                // throws, and the whole restore is skipped.
+                // On Android, put with a null value leaves the key out.
+                // getGroupFromSharedPreferences accepts that for localHeadImg, pinYinName and
+                // sortKey. For any other text field its getString call throws on the missing key,
+                // and the whole restore is skipped.
                 groupJson.put("id", group.getId());
                 groupJson.put("groupNum", group.getGroupNum());
                 groupJson.put("nickName", group.getNickName());
@@ -337,7 +338,8 @@
                 group.setGroupNum(jsonObject.getString("groupNum"));
                 group.setNickName(jsonObject.getString("nickName"));
                 group.setServerHeadImg(jsonObject.getString("serverHeadImg"));
-                group.setLocalHeadImg(jsonObject.getString("localHeadImg"));
+                // The saver leaves this key out when the group has no local head image.
+                if (jsonObject.has("localHeadImg")) group.setLocalHeadImg(jsonObject.getString("localHeadImg"));
                 group.setSignature(jsonObject.getString("signature"));
                 group.setGroupMainID(jsonObject.getString("groupMainID"));
                 group.setRemark(jsonObject.getString("remark"));
@@ -359,17 +361,19 @@
                     memberUser.setGender(memJson.getInt("gender"));
                     memberUser.setHeadImg(memJson.getString("headImg"));
                     memberUser.setID(memJson.getString("ID"));
-                    memberUser.setLocalHeadImg(memJson.getString("localHeadImg"));
+                    // localHeadImg, pinYinName and sortKey may be absent; the UserInfo default
+                    // then stays.
+                    if (memJson.has("localHeadImg")) memberUser.setLocalHeadImg(memJson.getString("localHeadImg"));
                     memberUser.setLoginName(memJson.getString("loginName"));
                     memberUser.setLoginToken(memJson.getString("loginToken"));
                     memberUser.setNickName(memJson.getString("nickName"));
-                    memberUser.setPinYinName(memJson.getString("pinYinName"));
+                    if (memJson.has("pinYinName")) memberUser.setPinYinName(memJson.getString("pinYinName"));
                     memberUser.setRemark(memJson.getString("remark"));
-                    // Display falls back to 0 through optInt. Every other member field must be
-                    // present, or the whole restore is dropped.
+                    // Display falls back to 0 through optInt. Every member field other than these
+                    // four must be present, or the whole restore is dropped.
                     memberUser.setDisplay(memJson.optInt("Display"));
                     memberUser.setSignature(memJson.getString("signature"));
-                    memberUser.setSortKey(memJson.getString("sortKey"));
+                    if (memJson.has("sortKey")) memberUser.setSortKey(memJson.getString("sortKey"));
                     memberUsers.add(memberUser);
                 }
                 group.setMemberUsers(memberUsers);
